A peer scan currently takes as long as the sum of every reachability probe. Each MAC-shaped line in the ARP table is probed in turn, and a silent neighbour costs the full timeout. With the default 1000 ms, five unanswering entries keep the scan busy for about five seconds before any ScanPeerEvent arrives. The scan should finish in roughly one timeout for a normal-sized table. The event must keep the same peers, in the same table order, with the same filtering by onlyReachable. A scan that fails should still post no event and only log the error.

Today scanPeers submits one task to ThreadExecutor. That task opens /proc/net/arp and splits each line on runs of spaces. It keeps lines whose fourth token looks like a MAC address. For each kept line it calls InetAddress.getByName(ip).isReachable(timeoutMs) before it moves on to the next line. The peers are gathered into a list, logged and posted as a ScanPeerEvent. Any exception, including one thrown by a probe, ends up in the catch block. That block only logs, so no event is posted.

The cost sits in the probes. isReachable blocks up to timeoutMs, and the loop waits for each probe before reading the next line, so the total time is the sum of all waits. The existing comment says so directly: five entries at the default 1000 ms can take about five seconds. On a hotspot, stale ARP entries for clients that have left are common. Those entries are exactly the ones that never answer, so the worst case is also the usual case.

The file stays open for the whole scan as well, because reading and probing are interleaved in one loop. That costs little, but it goes away on its own once reading and probing are separated.

My plan is to split the work into two phases. First I read the whole table into a list of candidate entries and close the reader. Then I start one probe per entry on a small fixed-size pool capped at eight threads. Last, I collect the results by walking the entries in table order and waiting on each future. The probes overlap, so the scan takes about one timeout per round of at most eight entries instead of one timeout per entry. Five silent entries at 1000 ms now take about one second instead of five. Twelve silent entries take two rounds, about two seconds, instead of about twelve.

The code offers two ways to get concurrency. I could call ThreadExecutor.submit once per entry. However, I only know that it accepts a Runnable. It gives me no future to wait on. It is probably shared with other work, so flooding it with blocking probes could starve unrelated tasks. It might even deadlock if its pool is small and the outer scan task already holds a thread. A pool owned by the scan, created with java.util.concurrent and shut down in the finally block, avoids all of that. It needs nothing beyond the standard library. The cap of eight keeps a long table from spawning dozens of threads that would mostly wait on the network.

Order matters to whoever shows the peers, so I do not gather results in completion order. The collection loop walks entries by index and calls get on the matching future. Early entries may finish after later ones, but the list is still built in table order. The filter is unchanged: a peer is added when onlyReachable is false or the probe answered.

Exceptions need care so that callers see the same outcome. A probe runs inside Callable.call. If getByName or isReachable throws, the future's get wraps the error in an ExecutionException. I unwrap it in a small helper. An Exception cause is rethrown as it is, and an Error cause is rethrown as an Error. For an Exception cause the outer catch logs the same exception text as before, and no event is posted. There is one difference. Before, a failure at entry k meant later entries were never probed. Now they may already be running, so the finally block calls shutdownNow on the pool to cancel whatever is still queued or waiting. The observable result is the same: a log line and no event.

The device column is another subtle point. The present loop only checks that there are at least four tokens, yet it reads splitted[5] when it builds a Peer. A MAC-shaped line with only four or five tokens would therefore throw, but only if that entry was about to be added. To keep that exactly, each entry stores its full token array, and the interface column is read at the same moment as before, when the Peer is built. I do not add a length guard, because that would change which scans post an event.

While I am in this loop I also stop recompiling the two regular expressions on every line. line.split(" +") builds a Pattern for each call, and mac.matches builds another. Precompiled static Pattern constants give the same results. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and String.matches is Pattern.matches, which is what matcher(...).matches() does on a compiled pattern. The split therefore keeps dropping trailing empty strings and keeps a leading empty token for a line that starts with spaces, just as today. This is a small saving next to the probes, but it belongs to the same loop, and the loop runs once per table line on every scan.

Here is what happens for the header line of the table, "IP address       HW type     Flags ...". It splits into "IP", "address", "HW", "type", and so on. Its fourth token "type" does not match the MAC pattern, so it is skipped, as before. A data line such as "192.168.43.5  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0" gives the ip 192.168.43.5, the mac aa:bb:cc:dd:ee:ff and the interface wlan0. It becomes an entry and gets probed. If the probe answers, or onlyReachable is false, it turns into the same Peer as today.

There are a few edge cases. An empty table, or one with only the header, gives no entries. I skip creating the pool then, because a fixed pool of zero threads is illegal, and post an event with an empty list as before. If the executor thread is interrupted while it waits on a future, get throws InterruptedException. The existing catch logs it and posts nothing, and the finally block shuts down the pool. The reader is closed right after reading and set to null, so the closeQuietly call in finally sees null. That case can already happen today when the FileReader constructor throws, so it must be handled.

The public surface stays as it is. Both scanPeers overloads keep their signatures. The ScanPeerEvent still carries an ArrayList<Peer> in the same order. The timeout still applies to each probe. The comment about sequential blocking becomes false, so I replace it with one that describes the parallel probes and the cap.

A test should pin down the following. For a fake ARP table with several unreachable entries, the event arrives in about one timeout rather than the sum. The peer list order matches the table order even when probes finish out of order. onlyReachable still filters out non-answering entries. A probe that throws still results in no posted event. The header line must still be ignored.

@@ -36,6 +36,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 public class WifiUtil {
     public final static String TAG = "WifiUtil";
@@ -44,6 +50,18 @@
      * touching the other posted callbacks.
      */
     private static final Object CLOSE_AP_RETRY = new Object();
+    /**
+     * Column separator of /proc/net/arp, compiled once instead of on every line scanPeers reads.
+     */
+    private static final Pattern ARP_COLUMN_SEPARATOR = Pattern.compile(" +");
+    /**
+     * Shape of a MAC address in the fourth ARP column; it also rejects the header line.
+     */
+    private static final Pattern ARP_MAC_PATTERN = Pattern.compile("..:..:..:..:..:..");
+    /**
+     * Upper bound of reachability probes that one scanPeers run keeps in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
     private final WifiManager wifiManager;
     private final Context context;
     private final Handler handler;
@@ -393,42 +411,121 @@
             @Override
             public void run() {
                 BufferedReader br = null;
+                ExecutorService probePool = null;
                 try {
                     // Each line of /proc/net/arp has the columns IP address, HW type, Flags, HW
                     // address, Mask and Device, so index 0 is the IP, 3 the MAC and 5 the
                     // interface.
                     br = new BufferedReader(new FileReader("/proc/net/arp"));
                     String line;
-                    ArrayList<Peer> peers = new ArrayList<Peer>();
+                    ArrayList<ArpEntry> entries = new ArrayList<ArpEntry>();
                     while ((line = br.readLine()) != null) {
-                        String[] splitted = line.split(" +");
+                        String[] splitted = ARP_COLUMN_SEPARATOR.split(line);
                         if (splitted != null && splitted.length >= 4) {
                             // Basic sanity check
                             String mac = splitted[3];
                             String ip = splitted[0];
                             // Also drops the header line, whose fourth token is "type" and not
                             // MAC-shaped.
-                            if (mac.matches("..:..:..:..:..:..")) {
-                                // Blocks up to timeoutMs for each entry, one after another, so
-                                // five entries at the default 1000 ms can take about five seconds.
-                                boolean isReachable = InetAddress.getByName(ip).isReachable(timeoutMs);
-                                if (!onlyReachable || isReachable) {
-                                    peers.add(new Peer(ip, mac, splitted[5], isReachable));
-                                }
+                            if (ARP_MAC_PATTERN.matcher(mac).matches()) {
+                                entries.add(new ArpEntry(ip, mac, splitted));
                             }
                         }
                     }
+                    // The table is read completely before probing, so the file is not held open
+                    // while the probes wait for answers.
+                    Utils.closeQuietly(br);
+                    br = null;
+
+                    // Each probe still blocks up to timeoutMs, but up to MAX_PARALLEL_PROBES run
+                    // side by side, so five entries at the default 1000 ms take about one second
+                    // instead of five.
+                    ArrayList<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+                    if (!entries.isEmpty()) {
+                        probePool = Executors.newFixedThreadPool(Math.min(entries.size(), MAX_PARALLEL_PROBES));
+                        for (ArpEntry entry : entries) {
+                            probes.add(probePool.submit(new ReachabilityProbe(entry.ip, timeoutMs)));
+                        }
+                    }
+
+                    // Results are collected by index, so the peer list keeps the order of
+                    // /proc/net/arp whatever order the probes finish in.
+                    ArrayList<Peer> peers = new ArrayList<Peer>();
+                    for (int i = 0; i < entries.size(); i++) {
+                        ArpEntry entry = entries.get(i);
+                        boolean isReachable = awaitProbe(probes.get(i));
+                        if (!onlyReachable || isReachable) {
+                            peers.add(new Peer(entry.ip, entry.mac, entry.columns[5], isReachable));
+                        }
+                    }
                     Log.i(TAG, "SCAN PEER" + peers.toString());
-                    // Posted from the executor thread; if any step throws, the catch only logs and
-                    // no event is posted.
+                    // Posted from the executor thread; if any step or probe throws, the catch only
+                    // logs and no event is posted.
                     EventBus.getDefault().post(new ScanPeerEvent(peers));
                 } catch (Exception e) {
                     Log.e(TAG, e.toString(), e);
                 } finally {
                     Utils.closeQuietly(br);
+                    if (probePool != null) {
+                        // Cancels probes still queued or waiting when an earlier entry failed.
+                        probePool.shutdownNow();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Waits for one probe and rethrows what getByName or isReachable threw, so scanPeers logs the
+     * same exception as when the probe ran on its own thread.
+     */
+    private static boolean awaitProbe(Future<Boolean> probe) throws Exception {
+        try {
+            return probe.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One MAC-shaped line of /proc/net/arp; columns keeps every token so the interface column is
+     * only read when a peer is built from it.
+     */
+    private static class ArpEntry {
+        final String ip;
+        final String mac;
+        final String[] columns;
+
+        ArpEntry(String ip, String mac, String[] columns) {
+            this.ip = ip;
+            this.mac = mac;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * Checks one ARP address for reachability, blocking up to timeoutMs.
+     */
+    private static class ReachabilityProbe implements Callable<Boolean> {
+        private final String ip;
+        private final int timeoutMs;
+
+        ReachabilityProbe(String ip, int timeoutMs) {
+            this.ip = ip;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            return InetAddress.getByName(ip).isReachable(timeoutMs);
+        }
     }
 
     public WifiManager getWifiManager() {
